Tests that drive this app's screens can read what is on screen, but cannot act on it. To tap something they must dig the view out by hand and call performClick themselves. Then they have to remember that ButterKnife's click switch stays off after a click until a looper task runs, and that the tap's own posted work has not run yet. A second tap in the same test quietly does nothing. Tests should be able to tap a visible view by the text it shows, from a view or an activity, and have the tap behave as a user's would. A missing text should fail with a message that lists what is actually on screen.

The helper already knows how to read the screen. `texts` walks a view tree depth first, skips anything that is not VISIBLE, and collects the text of every TextView whose text is not empty. Tests use it to look at headers, lists of names and the launch page. Reading is only half of what a user does, though. Nothing here lets a test say "press the thing labelled X". The one place the helper presses something is the consent dialog in `startAndAgree`, which fetches the positive button and calls `performClick` and then `idle` on the main looper inline.

Clicking is also a trap in this app, and the comment on `resetConfig` says why: ButterKnife's `DebouncingOnClickListener` flips a static `enabled` to false on every click and only turns it back on from a task posted to the main looper. A test that clicks a ButterKnife-bound view and then clicks another one before that task runs gets a silent no-op. `resetConfig` turns the switch back on between tests through `AdsTest.reset`, but nothing does that between two clicks in one test. So every test that taps would have to repeat the same three steps: find the view, turn the switch on, click and idle.

What I want is one way to tap by visible text. It takes a root view, finds the visible TextView whose text is exactly the given string, and climbs to the nearest clickable view if the text itself is not clickable. That covers the common row layout, where a TextView sits inside a clickable LinearLayout. It then turns the switch on, performs the click, and idles the main looper so whatever the click posted has run before the test asserts. An overload takes an Activity and starts from its window's decor view, because most tests hold an activity rather than a root view.

Finding and listing must agree on what counts as visible, or a test could see a text in `texts` and then be told it is not there. So I pull the walk out of `texts` into a private `textViews` that collects the TextView objects themselves, under exactly the same rules: return early when the view is not VISIBLE, add a TextView only when its text length is above zero, and recurse into ViewGroup children in index order. `texts` then maps those views to strings. The order and the filter are unchanged, and the strings are read at the same moment as before, since nothing runs between the walk and the mapping. Callers that pass a root and a list still get the same list.

The lookup gets its own public `find`, because asserting on a specific TextView, its colour or its enabled state, is useful by itself. When nothing matches, it throws an AssertionError that names the wanted text and every text it did see. For a page showing "Home" and "Diary", asking for "Settings" fails with: no text "Settings" among [Home, Diary]. Today a test writing that lookup by hand would more likely fail with a null pointer somewhere later.

The climb to a clickable ancestor needs a boundary. It should not leave the root the caller gave, or a text in one panel could end up clicking some container far above it. So the loop stops when the view is clickable, when it reaches the root, or when the parent is no longer a View (the ViewRootImpl sits above the decor view). If the view it stops on is still not clickable, that is a test error worth naming, so it throws "\"X\" is not clickable" rather than calling performClick on something with no listener, which would just return false and let the test carry on.

Turning the switch back on has to work outside `resetConfig`, which is declared `throws Exception`. `AdsTest.reset` may throw a checked exception, so I wrap the call in a private `enableClicks` that rethrows as a RuntimeException. That matches how `waitFor` already treats the InterruptedException from `Thread.sleep`. `resetConfig` calls the same method, so there is one place that knows the field name and the value. Its `throws Exception` stays, so existing callers are untouched, and its comment stays true.

The private `tap(View)` helper, which does enable, click and idle, is also what the consent dialog needs. So `startAndAgree` uses it for the positive button instead of its inline click and idle. For that button the only difference is that the switch is set to true before the click. The dialog's listener is not a ButterKnife one, and true is the state a fresh run is in anyway, so the flow into LauncherActivity is the same.

I considered having the tap wait with `waitFor` rather than a plain `idle`, but `waitFor` needs a condition and also advances the clock in 100 ms steps. That would fire delayed tasks such as ad timers that a test may want to control itself. A plain `idle` runs only what is due now, which matches what `startAndAgree` already did after its click. Tests that need more can still call `waitFor` afterwards.

Exact text matching is a deliberate choice. A contains match would make "Diary" hit "Diary list" and give order-dependent results on screens with similar labels. Exact matching, plus an error message that lists the real texts, is easier to debug. The first match in tree order wins, which is the same order `texts` reports, so a test author can predict which of two equal labels gets pressed.

For concrete cases: a Button labelled "Agree" that is visible is returned by `find` as is. It is clickable, so `click` presses it, and any ButterKnife handler runs even if another click happened earlier in the test. A gone TextView labelled "Agree" is skipped exactly as `texts` skips it, so the tap fails with the list of visible texts. A test for the helper itself should pin down three things: two clicks in a row on debounced views both reach their handlers, clicking a label inside a clickable row triggers the row, and a missing text's message lists what `texts` would return. The only new import is `java.util.ArrayList`, and the class comment gains a mention of taps.

@@ -18,13 +18,17 @@
 
 import configserver.ConfigServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: the config server, the host's looper, and the launch a user makes. */
+/**
+ * Test helper: the config server, the host's looper, the launch a user makes, and the taps a user
+ * makes on what the screen shows.
+ */
 public final class Flow {
 
     private Flow() {
@@ -41,7 +45,7 @@
      * turns it off until a looper task that a test may never run): statics outlive one test.
      */
     public static void resetConfig() throws Exception {
-        AdsTest.reset(DebouncingOnClickListener.class, "enabled", true);
+        enableClicks();
         AdConfig.setChannelId("1");
         AdConfig.setExpressSlotId("");
         AdConfig.setBannerSlotId("");
@@ -54,6 +58,15 @@
         AdConfig.fullScreenMaxCount = 6;
         AdConfig.interstitialCounter = 0;
         AdConfig.fullScreenCounter = 0;
+    }
+
+    /** Turns ButterKnife's click switch back on, so the next click reaches its listener. */
+    private static void enableClicks() {
+        try {
+            AdsTest.reset(DebouncingOnClickListener.class, "enabled", true);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, 15 s at most. */
@@ -86,8 +99,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         }
         return next(start, LauncherActivity.class);
     }
@@ -100,16 +112,66 @@
 
     /** The texts of the visible TextViews under the view, in order. */
     public static void texts(View view, List<String> out) {
+        List<TextView> views = new ArrayList<>();
+        textViews(view, views);
+        for (TextView text : views) {
+            out.add(text.getText().toString());
+        }
+    }
+
+    /** The visible TextViews with text under the view, in order. */
+    private static void textViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                textViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** The first visible TextView under the view whose text is exactly the given one. */
+    public static TextView find(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        textViews(root, views);
+        List<String> seen = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+            seen.add(view.getText().toString());
+        }
+        throw new AssertionError("no text \"" + text + "\" among " + seen);
+    }
+
+    /**
+     * Taps the visible view showing the text, or the nearest clickable view under the root that
+     * holds it, as a user would, and runs what the tap posts to the main looper.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        tap(target);
+    }
+
+    /** Taps the visible view showing the text in the activity's window. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with ButterKnife's switch on, then runs the main looper's due tasks. */
+    private static void tap(View view) {
+        enableClicks();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
